A caller that flags a work item's post-condition failure has no way to learn whether anything was written. When no item has the given id, the procedure silently writes nothing. When the data store refuses the message row, it also shows nothing. In both cases `execute` returns normally and the commit still runs.

The API layer and the flow core need to tell three outcomes apart: the failure was recorded, no such work item exists, or a write was refused. A readable message should come with the last two. Existing calls to `execute` must keep behaving exactly as they do now.

The procedure works out more than it tells anyone. `privateExecute` fetches the item with cursor 0. If the fetch status is not 101, it inserts the message row with cursor 1 and then sets the flag with cursor 2. Along the way it fills `Gx_err` and `Gx_emsg` from the insert's status: a status of 1 gives 1 and the localized GXM_noupdate text, anything else gives 0 and an empty string. Those two fields are never read again. `execute` is void, and after the commit comes `cleanup()`, so a caller cannot reach them.

The not-found case is worse. When cursor 0 reports 101, the whole block is skipped. `Gx_err` keeps the 0 that `initialize` gave it, so even if someone could read it, "item missing" would look exactly like "recorded". The flow core calls `execute(0, "")`. An id of 0 probably never matches a real item, so that call probably does nothing today, and nobody can tell.

What I want is an outcome code plus a message, reachable from outside, while the void `execute(long, String)` keeps its signature. Three callers use that signature, and the test calls it through the single-handle constructor.

One option is to change `execute` itself to return a value. Callers that ignore the result would still compile. But the byte signature of a public method would change, and `execute` is the name the procedure pattern expects. Instead I add a second entry point, `executeUdp(long, String)`. It runs the same `execute_int` and returns the outcome code, following the usual convention in these procedures of a Udp variant that hands back the output. A small `getResultMessage()` returns the matching text. That keeps the change additive, and every existing call gets exactly what it gets today.

For the codes I reuse what the code already speaks. 0 means both writes happened. 1 means the data store reported status 1 on a write, the case that already loads GXM_noupdate. 101 means no work item has the id; it mirrors the fetch status that already guards the block. Inventing a new numbering would only make callers translate between two schemes.

The found path needs one more piece. Today only the insert's status decides `Gx_err`, so a flag update that fails still reads as success, and "recorded" would be half true. After cursor 2 I check `pr_default.getStatus(2) == 1` the same way the insert's status is checked. I only do this while `Gx_err` is still 0, so an insert failure is never overwritten by the update's result. I am assuming the provider reports a refused update with status 1 just as it does for the insert. That is probably so, since both go through the same default helper, but it still has to be checked against the helper's update case. The comment saying only the insert's status sets `Gx_err` and `Gx_emsg` becomes false, so I reword it.

For the not-found path I add an else branch to the status-101 check. It sets `Gx_err` to 101 and `Gx_emsg` to a plain text naming the id, built with `String.valueOf(A81WFItemId)`. I do not pick a localized message key, because I cannot be sure which key the message catalogue holds for a missing record. A made-up key would give an empty or wrong text. A literal English sentence in the style of the surrounding code is predictable. The existing comment about 101 skipping every write while close and commit still run stays true, and the else branch changes none of that.

Then I copy `Gx_err` and `Gx_emsg` into two new fields, `AV15WFPCResult` and `AV16WFPCResultMsg`. The copy happens right before `pr_default.close(0)`, after both branches, so it covers every path. Doing it before the commit and `cleanup()` means nothing downstream can disturb the values. `executeUdp` reads the field after `execute_int` returns. `cleanup()` calls `exitApp()`, and I would rather not depend on what that does to the working variables; plain fields on the object are safe to read afterwards.

`initialize` runs on every call, so it is the right place to reset the two new fields to 0 and "". The object is not meant to be reused, but if it were, one call's outcome would not leak into the next. The field declarations go next to the existing `AV14WFPCMsg`, keeping the AV-prefix naming.

Take `execute(0, "")` as an example, assuming no item with id 0 exists. Today cursor 0 returns 101, nothing is inserted or updated, the commit runs, and the caller learns nothing. With the new code the same call through `execute` behaves identically. Through `executeUdp(0, "")` it returns 101, and `getResultMessage()` returns "Work item 0 not found". No rows are written, and the commit still runs as before.

A second example is the test's `execute(review, "t42 not met")` with an existing item. Today the message row is inserted, the flag becomes 1 and the commit runs. With `executeUdp(review, "t42 not met")` the same writes happen. If both statuses are anything other than 1, the result is 0 and the message is empty. If the insert reports 1, the result is 1 with the GXM_noupdate text, whatever the update then reports.

The commit still runs on every path with its fixed 0. Making it depend on the outcome would change behaviour for current callers, and the task does not ask for that. The header comment gains two sentences describing the outcome, so the summary at the top still matches what the class does.

Tests should pin down three things. `executeUdp` on an existing item returns 0 and leaves the message empty, with the message row and flag written as today. `executeUdp` on an id that no item carries returns 101, with a message containing that id, and writes nothing. Plain `execute` on both kinds of id still completes without throwing. Forcing status 1 from the data store is harder to arrange, so that case probably needs a provider double.

Nothing else in the class has to move. The cursor parameter arrays, the smart-cache notifications and the order of the three cursors stay as they are.

@@ -4,6 +4,9 @@
  * WFItemPCFail flag to 1. execute stores the id and message. initialize creates the data store
  * provider from pwfdtwipostcondfailed__default and the one-element arrays that cursor 0 fills.
  * privateExecute then runs cursors 0, 1 and 2 in that order, closes cursor 0 and commits.
+ * executeUdp does the same and also returns the outcome: 0 when both writes happened, 1 when the
+ * data store reported status 1 for a write, 101 when no work item has the id. getResultMessage
+ * returns the matching text, empty on success.
  */
 package com.tortelor;
 
@@ -74,6 +77,27 @@
 						 String aP1 )
 	{
 		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Runs the procedure like execute and returns the outcome: 0 when the message row and the flag
+	 * were both written, 1 when the data store reported status 1 for one of the writes, and 101
+	 * when no work item carries the id. The commit runs in every case, as with execute.
+	 */
+	public short executeUdp( long aP0 ,
+							 String aP1 )
+	{
+		execute_int(aP0, aP1);
+		return AV15WFPCResult ;
+	}
+
+	/**
+	 * Returns the text that goes with the last outcome: empty on success, the localized
+	 * GXM_noupdate text when a write was refused, and a not-found text naming the id otherwise.
+	 */
+	public String getResultMessage( )
+	{
+		return AV16WFPCResultMsg ;
 	}
 
 	private void execute_int( long aP0 ,
@@ -106,8 +130,9 @@
 			// helper binds the message with length 80.
 			pr_default.execute(1, new Object[] { Long.valueOf(A543WFPCItemId),  A544WFPCTime,  A542WFPCMsg});
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFPostConditions") ;
-			// Only the insert's status sets Gx_err and Gx_emsg. A status of 1 loads the
-			// GXM_noupdate text from the localized messages.
+			// The insert's status sets Gx_err and Gx_emsg first. A status of 1 loads the
+			// GXM_noupdate text from the localized messages. The update below can only turn a
+			// success into a failure, never the other way round.
 			if ( (pr_default.getStatus(1) == 1) )
 			{
 				Gx_err = (short)(1) ;
@@ -121,7 +146,23 @@
 			// The array order matches the helper's case 2: null flag, flag value, item id.
 			pr_default.execute(2, new Object[] {Boolean.valueOf(n349WFItemPCFail), Byte.valueOf(A349WFItemPCFail), Long.valueOf(A81WFItemId)});
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
-		}
+			// A refused flag update also means the failure was not fully recorded, but it never
+			// hides an earlier failure of the insert.
+			if ( ( Gx_err == 0 ) && ( pr_default.getStatus(2) == 1 ) )
+			{
+				Gx_err = (short)(1) ;
+				Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+			}
+		}
+		else
+		{
+			// No work item carries this id, so nothing was written.
+			Gx_err = (short)(101) ;
+			Gx_emsg = "Work item " + String.valueOf(A81WFItemId) + " not found" ;
+		}
+		// Keep the outcome for executeUdp and getResultMessage before the commit and cleanup run.
+		AV15WFPCResult = Gx_err ;
+		AV16WFPCResultMsg = Gx_emsg ;
 		pr_default.close(0);
 		// The commit receives a fixed 0 and runs whether or not a row was read.
 		new pwfcommit(remoteHandle, context).execute( (short)(0)) ;
@@ -147,6 +188,8 @@
 		A544WFPCTime = GXutil.resetTime( GXutil.nullDate() );
 		A542WFPCMsg = "" ;
 		Gx_emsg = "" ;
+		AV15WFPCResult = (short)(0) ;
+		AV16WFPCResultMsg = "" ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new pwfdtwipostcondfailed__default(),
 			new Object[] {
 				new Object[] {
@@ -167,6 +210,8 @@
 	private long A81WFItemId ;
 	private long A543WFPCItemId ;
 	private String AV14WFPCMsg ;
+	private short AV15WFPCResult ;
+	private String AV16WFPCResultMsg ;
 	private String scmdbuf ;
 	private String A542WFPCMsg ;
 	private String Gx_emsg ;
